The moment settings screen assumes there is always at least one home switch. If there are none, building the list fails with an index error instead of giving an empty list. With exactly one switch and a "story" or "previous" data type, the scenes-service header appears with nothing beneath it. The layout rules are also spelled out twice, once for each way the adapter gets its rows, so the two can drift apart.

Make both paths follow one set of rules: no switches gives no rows, and the header shows only when switches follow it. Screens with two or more switches must look as they do now.

The screen has two methods that supply rows. initAdapterData empties the adapter's own list and refills it, while getAdapterData assembles a separate list. Both encode the same layout: the first home switch, then an optional scenes-service header, then every remaining switch. Both also carry their own copy of the test on the card bean's data type and their own copy of the header's construction, down to the literal item type 3 and the group id of -1.

The first problem is the unconditional read of mAllSwitchList.get(0) in each method. With an empty switch list that call throws IndexOutOfBoundsException. In initAdapterData it happens just after the adapter's list is cleared, so the rows are already gone when the exception leaves the method. The present comments acknowledge that at least one switch is required, but nothing in either method enforces it or copes with its absence.

An empty list is not far-fetched here. The switches probably derive from data fetched through a provider, and a provider can plausibly come back with nothing useful. Whether the rest of the program rules that case out still has to be checked, but a settings screen gains nothing by failing over it. Zero switches has an obvious rendering, which is zero rows, and that is the outcome I want from both methods.

The second problem is quieter. The decision to add the header looks only at the card bean, never at how many switches there are. When the list holds a single switch and the data type contains "story", the loop that starts at index 1 copies nothing, yet the header has already been added. The user then sees a section title for scenes services with no service below it, which reads as a screen that has failed to load something.

Both faults exist twice because the layout exists twice. I could put a size check in each method and extend each header condition, but that would leave four conditions to keep in step instead of two, and the next layout change would have the same trap. The sensible cure is for one private method, buildHomeRows, to own the layout, with both existing methods asking it for the rows.

I also consider having initAdapterData simply call getAdapterData. That removes the duplication with less code, but getAdapterData registers the listeners on the adapter too, so one would be doing the other's registration as a side effect and then repeating it. It is also an overridable method with its own role for the parent class. A private builder that touches neither the adapter nor the listeners is easier to reason about, and each caller keeps its own job.

Inside the builder I work with a split point rather than a special case for the first element. The split is the smaller of the switch count and one, the number of switches that sit above the header. The rows before the split go in first, the header follows if it is wanted, and the rows from the split onwards come last. For an empty list the split is zero, both ranges are empty, and no index is ever read out of bounds, so no separate early return is needed.

The header condition becomes the conjunction of two facts: at least one switch lies beyond the split, and the card bean announces scenes content. The second half keeps today's rule exactly. A null card bean means no header, and otherwise the data type must contain "story" or "previous". I put those two markers in a small array and loop over it, so the rule is stated once and the names sit beside the other layout constants.

Take a list of three switches A, B and C with a data type of "story". The present lines put A first, add the header because "story" matches, then copy B and C, giving A, header, B, C. Under the new lines the split is one, one is less than three, the marker matches, and the result is again A, header, B, C. With a data type holding neither marker, both versions give A, B, C. The ordinary screen therefore does not move.

Now take just A with the same "story" data type. Today the result is A followed by the header. With the new rule the split is one and the count is one, so nothing lies beyond the split, the header is withheld and the result is A alone. With no switches at all, today's code throws at get(0), whereas the builder computes a split of zero and returns an empty list whatever the card bean says.

I leave the listener registration in both methods as it stands. It is tempting to move it to a single place as well, but the adapter may depend on being given its listeners at those moments, and that would have to be checked in the adapter and the parent class first. It has no bearing on which rows appear. In the empty case, though, there is a small gain: the methods now reach the registration, which the exception prevents today.

The builder returns a fresh ArrayList on every call, and the header is a new ListTypeItem each time with the same constructor arguments and group id as now. That matters because getAdapterData currently gives out a list of its own rather than the adapter's, and a shared list would let initAdapterData's clear affect rows held elsewhere. The switches themselves remain the same objects, so whatever state they carry is seen through either list, just as it is today.

On compatibility, the profile class refers to this activity only by class name, which does not change, and the signatures of both overridden methods stay put. What a user can notice is limited to the two cases above: no failure for an empty list, and no lone header. The class comment describes when the header appears, so it needs the extra condition, and the inline comments about the unchecked index must go because they stop being true.

Tests should pin the row sequence for counts of zero, one and three, each with a matching data type, a non-matching one and a null card bean. For three switches with either marker, the header must sit at position 1 with group id -1. For zero and one, no header may appear under any data type. I would run every case through both methods and compare the results, since agreement between them is the property this work is meant to secure, and call initAdapterData twice to confirm that rows do not accumulate.

@@ -1,7 +1,9 @@
 /*
  * Top-level moment settings screen. It loads the card bean on first use, builds the home switch
  * list, and lays it out as the first switch, an optional scenes-service header and the remaining
- * switches. The header appears only when the card bean's data type contains "story" or "previous".
+ * switches. Both adapter hooks take their rows from the same layout method. The header appears only
+ * when the card bean's data type contains "story" or "previous" and at least one switch follows it.
+ * Without any home switch the list is empty.
  * Toggles are applied directly to MomentBusinessHelper's full switch list. Tapping a home row
  * whose tag is in HOME_ITEM_TAG_LIST opens DetailSettingActivity for that entrance.
  */
@@ -30,6 +32,17 @@
         implements View.OnClickListener {
     private static final String TAG = "WonderfulMomentSettingActivity";
 
+    // Number of home switches placed above the scenes-service header.
+    private static final int SWITCHES_ABOVE_SCENES_HEADER = 1;
+
+    // Item type and group id of the scenes-service header row.
+    private static final int SCENES_HEADER_ITEM_TYPE = 3;
+
+    private static final int SCENES_HEADER_GROUP_ID = -1;
+
+    // The header is wanted when the card bean's data type contains any of these.
+    private static final String[] SCENES_DATA_TYPES = {"story", "previous"};
+
     @Override
     public void initView() {
         super.initView();
@@ -53,45 +66,16 @@
     @Override
     public void initAdapterData() {
         mSettingAdapter.getList().clear();
-        // Index 0 is read unchecked, so at least one home switch is required.
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        CardBean cardBean = MomentBusinessHelper.getCardBean();
-        // Example: a data type of "story" matches, so the list becomes [first, header, rest]; with
-        // neither substring present it is [first, rest].
-        if (cardBean != null &&
-                (cardBean.getDataType().contains("story") ||
-                        cardBean.getDataType().contains("previous"))) {
-            ListTypeItem listTypeItem = new ListTypeItem(3, null,
-                    R.string.yoyo_item_scenes_service, 0, false);
-            listTypeItem.setGroupId(-1);
-            mSettingAdapter.getList().add(listTypeItem);
-        }
-        // Copies every switch after the first, matching the single switch placed above the header.
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
+        // The adapter keeps its own list; only the contents are replaced.
+        mSettingAdapter.getList().addAll(buildHomeRows());
         mSettingAdapter.setOnCheckedChangeListener(this);
         mSettingAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public List<ListTypeItem> getAdapterData() {
-        List<ListTypeItem> resultList = new ArrayList<>();
-        // Same layout as initAdapterData but in a new list; index 0 is again read without an empty
-        // check.
-        resultList.add(mAllSwitchList.get(0));
-        CardBean cardBean = MomentBusinessHelper.getCardBean();
-        if (cardBean != null &&
-                (cardBean.getDataType().contains("story") ||
-                        cardBean.getDataType().contains("previous"))) {
-            ListTypeItem listTypeItem = new ListTypeItem(3, null,
-                    R.string.yoyo_item_scenes_service, 0, false);
-            listTypeItem.setGroupId(-1);
-            resultList.add(listTypeItem);
-        }
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            resultList.add(mAllSwitchList.get(i));
-        }
+        // Same rows as initAdapterData, but in a new list.
+        List<ListTypeItem> resultList = buildHomeRows();
         // Listeners are registered again each time this list is built.
         mSettingAdapter.setOnCheckedChangeListener(this);
         mSettingAdapter.setOnItemClickListener(this);
@@ -171,4 +155,42 @@
             LogUtil.warn(TAG, "onClick: view tag = " + key);
         }
     }
+
+    /**
+     * Lays out the home rows in a new list: the first switch, the scenes-service header if it is
+     * wanted, then the remaining switches. The list is empty when there are no home switches.
+     */
+    private List<ListTypeItem> buildHomeRows() {
+        int switchCount = mAllSwitchList.size();
+        int headerIndex = Math.min(SWITCHES_ABOVE_SCENES_HEADER, switchCount);
+        List<ListTypeItem> rows = new ArrayList<>();
+        rows.addAll(mAllSwitchList.subList(0, headerIndex));
+        // Example: with a data type of "story", three switches give [first, header, rest], while a
+        // single switch gives [first] because the header would have nothing below it.
+        if (headerIndex < switchCount && hasScenesData()) {
+            rows.add(createScenesHeader());
+        }
+        rows.addAll(mAllSwitchList.subList(headerIndex, switchCount));
+        return rows;
+    }
+
+    private boolean hasScenesData() {
+        CardBean cardBean = MomentBusinessHelper.getCardBean();
+        if (cardBean == null) {
+            return false;
+        }
+        for (String scenesDataType : SCENES_DATA_TYPES) {
+            if (cardBean.getDataType().contains(scenesDataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ListTypeItem createScenesHeader() {
+        ListTypeItem header = new ListTypeItem(SCENES_HEADER_ITEM_TYPE, null,
+                R.string.yoyo_item_scenes_service, 0, false);
+        header.setGroupId(SCENES_HEADER_GROUP_ID);
+        return header;
+    }
 }
